The scanner screen shows the back camera at one fixed zoom, so a QR code that is small, or that the user cannot get close to, covers too little of the frame to be read, and the screen offers no way to enlarge it. Let the user zoom the camera with the platform's usual scale gestures on the preview: a pinch, or a double tap followed by a drag. The zoom must stay within what the device's camera supports and must also apply to the frames searched for a code. The result returned to the calling screen stays as it is.

Today createPreviewView binds the preview and the analysis to the back camera and ignores what bindToLifecycle returns. That return value is the Camera object, which carries the cameraControl and cameraInfo needed to change and read the zoom. Because nothing keeps it and no touch handling is attached around the binding, the camera runs at its default ratio for as long as the screen is open. A small printed code, or one behind a counter, then occupies few pixels, and the user's only remedy is to move the phone, which at close range tends to cost focus.

The natural place for the feature is right after the binding, because that is where the Camera first exists. I keep the returned value and pass it, with previewView, to a new private function named enablePinchToZoom. Touch handling therefore only starts once there is a camera to control, so I need no nullable camera field and no check for a gesture that arrives too early. The zoom is set on the camera itself and not on the view, and preview and analysis are bound to that same camera, so the analysed frames are magnified along with the picture on screen. Scaling the PreviewView alone would look similar but would not help recognition at all.

I considered a zoom slider or a button in the Compose screen. Either would need the Camera lifted out of the provider listener into Compose state, plus a label or an icon from resources outside this code. A gesture on the preview needs neither, and people already expect it from camera screens. The platform's ScaleGestureDetector recognises it, and its default behaviour also treats a double tap followed by a drag as scaling, which suits someone holding the phone in one hand.

Each scale event gives a factor relative to the last handled event, so the new ratio is the current one multiplied by that factor. I read the current ratio from cameraInfo.zoomState each time and keep no counter of my own. CameraX probably resets the zoom when the camera is stopped and started again, for example after a visit to the help screen, and a private counter would then disagree with the camera and make the next pinch jump. If zoomState has no value yet, onScale returns false, so the detector keeps accumulating the factor and the movement is not lost.

The product has to be limited, because setZoomRatio rejects a ratio outside the supported range and leaves the zoom where it was. Without a limit, a fast pinch near the end of the range would simply do nothing. I put the arithmetic in a small internal extension on ZoomState, ratioAfterPinch, which coerces the product between minZoomRatio and maxZoomRatio.

Take a camera that supports ratios from 1.0 to 8.0. At ratio 1.0, a pinch with scaleFactor 1.5 does nothing under the present lines, while the new ones request 1.5. At 6.0 the same factor gives 9.0, which becomes 8.0, so the zoom reaches its end instead of stalling at 6.0. Pinching inwards at 1.0 with factor 0.5 gives 0.5, which is raised to 1.0.

The touch listener passes every event to the detector and returns the detector's answer, so the view keeps receiving the events that follow the first finger down. Lint would complain that performClick is not called from such a listener, but the preview has no click action, so I suppress that one warning on the function. The code value and the result are untouched: TopUpActivity launches this screen through a plain Intent and needs no change. The file header and the KDoc of createPreviewView should both mention the zoom.

A unit test can pin ratioAfterPinch with a fake ZoomState, since that is an interface: one value inside the range, one past each end, and a factor of 1.0 that leaves the ratio alone. The gesture itself still has to be tried on a device, ideally with a code too small to read at the default ratio, and once more after returning from the help screen.

@@ -4,7 +4,8 @@
  * permission already granted or launches the system request. The request's callback either sets
  * the flag or shows an alert that leads to app settings. ScannerScreen shows the camera preview
  * only once the flag is true. The preview's analyzer hands the first non-blank QR value to
- * returnScannedCode, which sets RESULT_OK and finishes.
+ * returnScannedCode, which sets RESULT_OK and finishes. A pinch on the preview zooms the camera,
+ * and with it the analyzed frames, so that small or distant codes can be read.
  */
 package com.daltelor.muchbetter.domain.topup
 
@@ -14,7 +15,11 @@
 import android.os.Bundle
 import android.app.Activity
 import android.content.Context
+import android.annotation.SuppressLint
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.ZoomState
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -177,7 +182,7 @@
 
 /**
  * The back camera's preview, bound to [lifecycleOwner], with each frame read for a QR code until
- * one is found.
+ * one is found. Once the camera is bound, a pinch on the preview zooms it.
  */
 private fun createPreviewView(
     cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
@@ -213,7 +218,36 @@
         // Use cases bound earlier to the provider are removed first, so this bind starts from an
         // empty set on the back camera.
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+        val camera = cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+        enablePinchToZoom(previewView, camera)
     }, executor)
     return previewView
 }
+
+/**
+ * Lets scale gestures on [previewView] zoom [camera]: a pinch, or a double tap followed by a drag,
+ * which ScaleGestureDetector recognises by default.
+ */
+// The preview has no click action, so the touch listener has no performClick to call.
+@SuppressLint("ClickableViewAccessibility")
+private fun enablePinchToZoom(previewView: PreviewView, camera: Camera) {
+    val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // The ratio is read from the camera on every event, so a zoom that the camera has
+            // reset in the meantime is respected. Returning false keeps the scale factor
+            // accumulating until the state is known.
+            val zoomState = camera.cameraInfo.zoomState.value ?: return false
+            camera.cameraControl.setZoomRatio(zoomState.ratioAfterPinch(detector.scaleFactor))
+            return true
+        }
+    }
+    val scaleDetector = ScaleGestureDetector(previewView.context, listener)
+    previewView.setOnTouchListener { _, event -> scaleDetector.onTouchEvent(event) }
+}
+
+/**
+ * The zoom ratio after a pinch by [scaleFactor], kept within the camera's range because
+ * setZoomRatio rejects values outside it.
+ */
+internal fun ZoomState.ratioAfterPinch(scaleFactor: Float): Float =
+    (zoomRatio * scaleFactor).coerceIn(minZoomRatio, maxZoomRatio)
